The MCM phone state listener only connects to the application server once a call goes off-hook. For incoming calls this means the registration starts only after the user answers, so the observer is late for the first moments of the call. Ringing is logged and otherwise ignored. I want an opt-in way, chosen when MCM is started, to begin the registration as soon as an incoming call rings. The following off-hook must not register a second time, and a call waiting during an active call must not register either. Callers that start MCM as they do today must see no change.

Today the listener reacts to three call states. OFFHOOK calls McmManager.getManager().registerForMcm with the context and the configuration stored by startMcm. IDLE posts a cancel of the ongoing notification to the UI handler, starts the MCM activity with the finish extra and asks the manager to unregister. RINGING only writes a debug line saying the ringing state is not processed. The very first callback is skipped if it is IDLE, through the static sFirstRun flag that is cleared in every callback.

For an outgoing call this is fine: dialling moves the device from IDLE straight to OFFHOOK, and registration begins as soon as the call is dialled. For an incoming call the sequence is IDLE, RINGING, OFFHOOK. Registration starts only at OFFHOOK, that is, after the user has picked up. Whatever time the registration with the AS takes is then time into the conversation that the observer misses. The phone has already been ringing, which is a natural moment to start that work, but the RINGING branch throws it away.

The wanted behaviour is an option. Some deployments will not want a registration for every ringing call, because many calls are rejected or missed, so the default stays as it is. The natural place to choose this is startMcm, because that is where the configuration for the registration is handed in already. McmManager calls McmPhoneStateListener.startMcm(config) and then passes getListener() to telephony.listen, so the one-argument form has to keep compiling and keep its meaning. I add a two-argument startMcm that takes a registerOnRinging boolean and stores it in a new static sRegisterOnRinging. The existing one-argument method delegates with false. The new two-argument method keeps the info line exactly as it is and only adds a debug line for the flag. The static sBroadsoftConfiguration follows this pattern: class-level state set by startMcm and read by the singleton. I put the option next to sBroadsoftConfiguration rather than on the instance for that reason.

Starting a registration on RINGING alone is not enough, because OFFHOOK would then call registerForMcm a second time for the same call. I track that with a second static, sRegisteredOnRinging. The RINGING branch sets it when it requests a registration. The OFFHOOK branch checks it: if it is set, OFFHOOK logs and skips. If it is not set, OFFHOOK registers exactly as it does now. The IDLE branch clears it right before unregisterFromMcm, so the next call starts clean.

The other trap is call waiting. The platform reports CALL_STATE_RINGING also when a second call arrives while one is already active. An early registration then would be a second registration on top of the one started by the active call's OFFHOOK. To tell the two apart I need the state of the previous callback, so I add sLastState, initialised to CALL_STATE_IDLE and updated at the end of onCallStateChanged next to the place where sFirstRun is cleared. RINGING registers early only when sLastState is not OFFHOOK and no early registration has been made yet for this call. When the waiting call is answered or dropped, the state returns to OFFHOOK. The OFFHOOK branch then behaves as it does today, unless the current call was itself registered while ringing.

I considered a more general guard, a single "registration requested" flag that also stops OFFHOOK from registering twice in an OFFHOOK, RINGING, OFFHOOK sequence with the option off. That would quietly change what callers see today without the option, and the task asks for nothing of the kind. The skip in OFFHOOK therefore depends only on the flag that the ringing path sets. With the option off that flag is never set, and every branch does what it does now.

The early return in the first-run IDLE case leaves sLastState untouched. That is harmless, because the default already is IDLE and the state being skipped is IDLE. If the first callback is RINGING with the option on, sLastState is still its default, so an incoming call that is already ringing when the listener attaches registers early. That seems right, since it is a new call and not a waiting one.

A missed or rejected call goes RINGING then IDLE. With the option on, RINGING requests a registration. The IDLE branch already tears down after any non-first IDLE, whether an OFFHOOK came in between or not. So the notification cancel, the finish intent and unregisterFromMcm all run, and sRegisteredOnRinging is reset. The comment on unregisterFromMcm says the manager waits for a registration still running and drops the request if none was made. That is probably what makes this case safe when the registration is still in flight. I rely on the manager for it and do not duplicate it here.

Here is an example with the option enabled and an ordinary incoming call. The callbacks are IDLE, RINGING, OFFHOOK, IDLE. At present the first IDLE is skipped, RINGING is only logged, OFFHOOK registers and the last IDLE unregisters: one registration, made after the answer. With the new lines the first IDLE is still skipped. RINGING sees sRegisterOnRinging true, sLastState IDLE and sRegisteredOnRinging false, so it registers and sets the flag. OFFHOOK sees the flag and skips. The final IDLE unregisters and clears the flag. There is still one registration, but it is started before the answer.

A second example with the option on: a call is active and a second one arrives and is then ended. The states are OFFHOOK, RINGING, OFFHOOK. The first OFFHOOK registers, because no early registration happened. RINGING finds sLastState equal to OFFHOOK and skips with a debug line. The second OFFHOOK finds sRegisteredOnRinging false and calls registerForMcm, which is exactly what the present code does in that sequence. So the option adds nothing there and removes nothing either.

Comments have to follow. The file header says ringing is only logged, which will no longer be true when the option is on. The comment on sBroadsoftConfiguration says the configuration is passed on each off-hook. It now may also be passed on ringing, and an off-hook after an early registration no longer passes it. I rewrite both and add doc comments for the three new fields and the new startMcm overload. The RINGING debug text "ringing state is not processed" stays for the option-off path, so existing logs read the same.

Threading does not change. Callbacks arrive on the thread that created the listener, and the new statics are read and written only in onCallStateChanged and startMcm. That is the same pattern already used for sFirstRun and sBroadsoftConfiguration.

Tests should pin several things down. With startMcm(config) alone, RINGING must still not call registerForMcm. With the option on, IDLE, RINGING, OFFHOOK must call registerForMcm exactly once. OFFHOOK, RINGING, OFFHOOK must not register on the ringing step. RINGING followed by IDLE must unregister, and the next RINGING must register again. The existing helper that checks the shadow telephony listener against getListener() stays valid, because the singleton and its accessor do not change.

@@ -1,8 +1,10 @@
 /*
  * Singleton PhoneStateListener that turns device call-state changes into McmManager calls. Going
- * off-hook starts a registration with the configuration stored by startMcm. Going idle cancels the
- * ongoing notification, starts the MCM activity with a finish extra and requests unregistration.
- * Ringing is only logged. An IDLE that arrives as the very first callback is ignored.
+ * off-hook starts a registration with the configuration stored by startMcm, unless one was already
+ * started while the call was ringing. Ringing is only logged, unless startMcm enabled early
+ * registration; then an incoming call that rings while no call is off-hook starts the registration
+ * at once. Going idle cancels the ongoing notification, starts the MCM activity with a finish extra
+ * and requests unregistration. An IDLE that arrives as the very first callback is ignored.
  */
 package org.lansavel.broadsoft.manager;
 
@@ -40,9 +42,28 @@
     private static boolean sFirstRun = true;
 
     /**
-     * Null until startMcm is called; passed unchanged to registerForMcm on each off-hook.
+     * Null until startMcm is called; passed unchanged to registerForMcm on each off-hook that was
+     * not preceded by an early registration, and on ringing when early registration is enabled.
      */
     private static BroadsoftConfiguration sBroadsoftConfiguration;
+
+    /**
+     * Whether an incoming call starts the registration while it is still ringing. Set by startMcm;
+     * false unless requested.
+     */
+    private static boolean sRegisterOnRinging;
+
+    /**
+     * True once a registration has been requested on ringing for the current call, so the
+     * following off-hook does not request a second one. Cleared when the call goes idle.
+     */
+    private static boolean sRegisteredOnRinging;
+
+    /**
+     * State of the previous callback. A ringing state that follows an off-hook one is a waiting
+     * call and never starts an early registration.
+     */
+    private static int sLastState = TelephonyManager.CALL_STATE_IDLE;
 
     private final Context mContext;
 
@@ -51,8 +72,21 @@
     }
 
     public static void startMcm(BroadsoftConfiguration config) {
+        startMcm(config, false);
+    }
+
+    /**
+     * Stores the configuration and whether incoming calls register as soon as they ring, so that
+     * the connection to the AS is set up before the call is answered.
+     */
+    public static void startMcm(BroadsoftConfiguration config, boolean registerOnRinging) {
         MmxLog.i("McmPhoneStateListener: startMcm: " + config);
+        if (LOCAL_LOGD) {
+            MmxLog.d("McmPhoneStateListener: startMcm: registerOnRinging [" + registerOnRinging
+                    + "]");
+        }
         sBroadsoftConfiguration = config;
+        sRegisterOnRinging = registerOnRinging;
     }
 
     public static McmPhoneStateListener getListener() {
@@ -123,18 +157,41 @@
                         | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 mContext.startActivity(intent);
 
+                // the next call starts without an early registration
+                sRegisteredOnRinging = false;
+
                 // Waits inside the manager for a registration still running; dropped if none was
                 // made.
                 McmManager.getManager().unregisterFromMcm();
                 break;
 
             case TelephonyManager.CALL_STATE_RINGING:
-                if (LOCAL_LOGD) {
-                    MmxLog.d("McmPhoneStateListener: onCallStateChanged: ringing state is not "
-                            + "processed");
-                }
+                if (!sRegisterOnRinging) {
+                    if (LOCAL_LOGD) {
+                        MmxLog.d("McmPhoneStateListener: onCallStateChanged: ringing state is not "
+                                + "processed");
+                    }
+                    break;
+                }
+                if (sLastState == TelephonyManager.CALL_STATE_OFFHOOK || sRegisteredOnRinging) {
+                    if (LOCAL_LOGD) {
+                        MmxLog.d("McmPhoneStateListener: onCallStateChanged: waiting call or "
+                                + "already registered - skipping early registration");
+                    }
+                    break;
+                }
+                // connect to AS before the call is answered
+                McmManager.getManager().registerForMcm(mContext, sBroadsoftConfiguration);
+                sRegisteredOnRinging = true;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (sRegisteredOnRinging) {
+                    if (LOCAL_LOGD) {
+                        MmxLog.d("McmPhoneStateListener: onCallStateChanged: registered while "
+                                + "ringing - skipping");
+                    }
+                    break;
+                }
                 // connect to AS
                 McmManager.getManager().registerForMcm(mContext, sBroadsoftConfiguration);
                 break;
@@ -144,6 +201,8 @@
         }
         // Cleared after any first callback, whatever its state, so only a leading IDLE is skipped.
         sFirstRun = false;
+        // Remembered so that a later ringing state can tell a waiting call from a new one.
+        sLastState = state;
     }
 
 }
